After a conversation is named, the compose screen always opens with renaming hidden, whatever the opening screen wants. Let the opener of the naming screen ask for renaming through a boolean intent extra, `allow_rename`, so a mistyped name can be corrected there. Without it, renaming stays hidden.

When naming is done, showComposeScreen builds the intent for ComposeScreen and puts show_rename into it as a literal false. Nothing about how the naming screen was opened reaches that value, so an opener that wants the user to be able to fix a name straight away has no way to say so. The compose screen already receives a show_rename extra and probably uses it to show or hide its rename control, so what is missing is only a way to choose the value from outside.

I let the opener decide through its own intent, because OCConversationScreen already opens this screen with an explicit Intent and an extra fits that without a new call. Simply turning the literal to true would change the result for every existing opener. I also prefer not to reuse show_rename as the incoming key: an opener might already put it on the intent for some other reason, and its meaning there would silently change. A separate key, allow_rename, held in a public constant, keeps the request distinct from what is sent on to ComposeScreen.

With an intent that carries no allow_rename, the compose screen gets show_rename false today and still gets false, since false is the default for the read. With allow_rename set to true, it gets false today and will get true. An explicit false gives the same as leaving it out. The other extras, isNewConversation, fromInfo and conv_id, keep their values, and so does the order of starting the compose screen and then handling the back key. The comment saying renaming is hidden has to change, because that becomes only the default.

A test should open the screen both with and without the extra, finish naming, and check show_rename on the started intent, along with an unchanged conv_id. It still has to be checked that ComposeScreen honours a true value when fromInfo is also true, and that no opener already uses the key allow_rename.

@@ -33,6 +33,13 @@
 
 public class NameConvScreen extends com.ms.engage.ui.NameConvScreen
 {
+	/**
+	 * Optional boolean extra on the intent that opens this screen. When true, the compose screen
+	 * opened after naming is told to offer renaming; when false or absent, renaming stays hidden
+	 * there.
+	 */
+	public static final String EXTRA_ALLOW_RENAME = "allow_rename";
+
 	/**
 	 * Weak reference to this screen, used as the context for intents, the logout request and the
 	 * transition animation.
@@ -187,13 +194,14 @@
 	@Override
 	protected void showComposeScreen(final String conversationId) 
 	{
-		// Opens an existing conversation (isNewConversation false) from the info path with
-		// renaming hidden, keyed by conv_id.
+		// Opens an existing conversation (isNewConversation false) from the info path, keyed by
+		// conv_id. Renaming is hidden unless the opener of this screen asked for it.
+		final boolean showRename = getIntent().getBooleanExtra(EXTRA_ALLOW_RENAME, false);
 		final Intent conversationScreen = new Intent((Context) activityRef.get(), ComposeScreen.class);
 		conversationScreen.putExtra("isNewConversation",false);
 		conversationScreen.putExtra("fromInfo",true);
 		conversationScreen.putExtra("conv_id",conversationId);
-		conversationScreen.putExtra("show_rename", false);
+		conversationScreen.putExtra("show_rename", showRename);
 		isActivityPerformed = true;
 		startActivity(conversationScreen);
 		// Plays the start transition on this screen before handling the back key, after the
